SnapshotPart checks strictly how a Blocodex snapshot is divided, but offers no way to do the dividing, so a sender has to repeat the same rounding and slicing. Add a public SnapshotPart.split(requestId, snapshot) returning the healthy fragments in order, with existing validation and packets unchanged.

The SnapshotPart constructor is strict about its header: partCount must equal the total divided by FRAGMENT_SIZE, rounded up and never below one, and each part must hold exactly the slice its index implies. That rule is written inline in the condition, so nobody else can use it. BlockKnowledgeNetworking works out the same rounding and the same start and end offsets for itself before sending. If the two ever drift apart, the constructor refuses fragments the sender believes are correct.

I want the record that enforces the layout to be able to produce it too. A public constant or a count helper alone would still leave each sender to write the slicing, which is the other half of the rule. So split takes the request id and the whole snapshot and returns finished fragments, while the rounding moves into one private method that both split and the constructor call. The expression itself stays the same, and it still runs only after the bounds test on totalEntries, so the constructor accepts and refuses what it does today.

Take 300 entries. The present condition demands a partCount of 3, and the caller has to arrive at that number alone; split gives three parts holding 128, 128 and 44 entries. An empty snapshot is the easy one to get wrong: plain rounding gives 0, but the minimum of one applies, so split returns a single healthy part with no entries and the client still gets an answer. A snapshot above MAX_ENTRIES needs no check of its own, because the constructor refuses the very first fragment.

The write method keeps its field order, so the packets are unaffected. The networking class can move over to split later; its own arithmetic remains valid until then. A test should pin totals of 0, 128, 129 and 300, confirm that the joined entries equal the input in order, and check that one entry over the maximum is refused.

@@ -65,7 +65,7 @@
 			// Example: a total of 300 needs partCount 3, and part 2 must hold 300 - 256 = 44
 			// entries; an unhealthy fragment must declare zero entries.
 			if (totalEntries < 0 || totalEntries > MAX_ENTRIES
-					|| partCount != Math.max(1, (totalEntries + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE)
+					|| partCount != partsFor(totalEntries)
 					|| partIndex < 0 || partIndex >= partCount
 					|| entries.size() != Math.min(FRAGMENT_SIZE,
 					totalEntries - partIndex * FRAGMENT_SIZE)
@@ -80,6 +80,26 @@
 		@Override
 		public CustomPacketPayload.Type<SnapshotPart> type() {
 			return TYPE;
+		}
+
+		/** Splits a whole snapshot into the healthy fragments answering one request, in part order. */
+		public static List<SnapshotPart> split(int requestId, List<BlockKnowledge> snapshot) {
+			int total = snapshot.size();
+			int count = partsFor(total);
+			List<SnapshotPart> parts = new ArrayList<>(count);
+			for (int index = 0; index < count; index++) {
+				int start = index * FRAGMENT_SIZE;
+				int end = Math.min(start + FRAGMENT_SIZE, total);
+				// The constructor refuses a total above MAX_ENTRIES on the first fragment.
+				parts.add(new SnapshotPart(requestId, index, count, total, true,
+						snapshot.subList(start, end)));
+			}
+			return parts;
+		}
+
+		// An empty snapshot still needs one fragment, so that the request gets an answer.
+		private static int partsFor(int totalEntries) {
+			return Math.max(1, (totalEntries + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE);
 		}
 
 		private void write(RegistryFriendlyByteBuf buffer) {
